The registration result is acted on the moment it arrives, even when the user has switched away while waiting. The next screen is then launched from the background, where Android may interrupt whatever the user is doing or refuse the launch, while this screen closes anyway. Error dialogs are raised behind the user's back too. A result that arrives while the screen is out of sight should wait and take effect when the user comes back to it. If the screen is closed for good in the meantime, the result should open nothing and show nothing.

The delegate turns a registration result straight into something on screen. Once the null check passes, call goes directly into the switch on result.status, and from there it either starts the next screen and finishes this activity or shows an error dialog. Nothing on that path asks whether the user is still looking at the activity. A registration is a network round trip, so going to the home screen or answering a message while it runs is an ordinary thing to do.

The navigating outcomes suffer most. Launching an activity from the background pulls the app over whatever the user is doing on older Android versions, and recent versions can refuse the launch without throwing. The header comment says this activity is finished along with the launch, so a refused launch can leave the user with neither the search screen nor the form they left. An error dialog is less damaging, but showing one on a stopped screen is fragile if the dialog host is built on fragments, which it probably is.

What I want is for the decision to stay as it is and only its timing to change. The whole switch can move unchanged into a private method, act, which takes the same credentials and result. call keeps the null check, then either runs act at once or, if the activity is in the background, stores the pair in heldCredentials and heldResult. Every status goes through the same gate, so no case needs its own rule, and a status added later waits like the others.

To know whether the activity is in the background, I need its lifecycle. I could ask the owning screen to forward its onStop and onResume, but SocialEmailRegisterActivity builds this delegate in a single expression and hands it to the controller, and I want that line to keep working untouched. The platform already reports these moments through Application.ActivityLifecycleCallbacks, so the delegate can register for them in its constructor. I put the callbacks in a private inner class so that seven lifecycle methods do not become part of the delegate's public face. Checking isFinishing inside call would be shorter, but it covers only a closed screen and misses the commoner case of one that is merely stopped.

The choice of events matters. I start holding at stop, not at pause, because a paused activity may still be partly visible, and a result arriving then can be acted on as it is today. I release at resume and not at start, because fragment-based code may not accept new transactions until the activity is fully started again. The flag starts out false, so a delegate that has seen no lifecycle event behaves exactly as the present one does. The application reports every activity, so each callback that does something first compares the argument with the delegate's own activity; otherwise another screen resuming would release the result too early.

Take a result with status Success that arrives after the user has pressed home. Under the present lines the switch runs immediately and builds an intent for RealSearchActivity while the app is out of sight. Under the new ones inBackground is true, so call stores the pair and returns. When the user comes back, onActivityResumed sets inBackground to false, finds heldResult non-null and calls act, which builds the same RealSearchActivity intent with the screen in front. The two fields are then cleared, so a later resume does not repeat the navigation.

Now take a status with no case of its own. With the activity visible, inBackground is false and act reaches the default branch, showing ServerErrorDialog.key at once, just as happens today. With the activity stopped, the same dialog appears on return. A null result is returned before the flag is looked at, so it is never stored and still produces nothing. If two results arrive during one absence, the second replaces the first, which seems right because it describes the latest attempt.

Closing the screen is the one case where an outcome is dropped on purpose. A closed activity is stopped and then destroyed, the watcher unregisters on destroy, and no resume follows, so a result held before that point or arriving after it is never acted on. Someone who has backed out is therefore no longer pulled to another screen. The same applies if the system destroys and recreates the activity while a result waits: the old delegate's result is lost. Carrying it over would mean saving credentials in instance state, and I do not want to do that.

A few assumptions need checking. The callback interface arrived in API level 14, so the app's minimum version has to be at least that. The constructor now calls getApplication, which works from onCreate onwards but not in a field initialiser; the owning screen probably builds the delegate in onCreate, since it asks for its dialog lifecycle in the same expression. I add no locking, because results that touch dialogs are probably delivered on the main thread, where the lifecycle callbacks also run. The dialog host should also be confirmed to accept a dialog during resume.

Tests should drive the captured callbacks directly. One should stop the activity, deliver Success, check that nothing is started, then resume and check for exactly one launch, with a second resume adding none. Another should resume a different activity and see the result still waiting. A third should stop and destroy before delivering, and see neither a launch nor a dialog. Any existing test that passes a mocked activity will need getApplication to return something. The visible path deserves a check as well, so that immediate handling is pinned down alongside the deferred kind.

@@ -2,11 +2,14 @@
  * Receives the credentials and result of a Facebook registration attempt and always closes the
  * progress dialog first. Then, by result status, it either starts the next screen and finishes
  * this activity, or stays on this activity and shows an error dialog through the dialog host.
+ * While this activity is in the background that second step waits until it is resumed.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import net.brasaro.android.R;
 import net.brasaro.android.activity.RealSearchActivity;
@@ -27,18 +30,26 @@
 /**
  * Handles the result of registering a Facebook account with an e-mail address typed by the user.
  * A created account goes back to the login choice screen, which confirms the registration for the
- * address; a known account opens the search screen; anything else shows its dialog.
+ * address; a known account opens the search screen; anything else shows its dialog. A result that
+ * arrives while the activity is stopped is held until the user returns to it, and is dropped if
+ * the activity is destroyed first.
  */
 public final class FacebookLoginDelegate implements Action2<Credentials, FacebookLoginResult> {
 
     private final Activity activity;
     private final DialogLifecycle dialogs;
     private final IntentFactory intentFactory;
+    // True from the moment the activity is stopped until it is resumed again.
+    private boolean inBackground;
+    // The latest result that arrived in that time; both are null when nothing is waiting.
+    private Credentials heldCredentials;
+    private FacebookLoginResult heldResult;
 
     public FacebookLoginDelegate(Activity activity, DialogLifecycle dialogs, IntentFactory intentFactory) {
         this.activity = activity;
         this.dialogs = dialogs;
         this.intentFactory = intentFactory;
+        activity.getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher());
     }
 
     @Override
@@ -50,6 +61,16 @@
         if (result == null) {
             return;
         }
+        if (inBackground) {
+            // Android may refuse to start a screen from here, so the result waits for the user.
+            heldCredentials = credentials;
+            heldResult = result;
+            return;
+        }
+        act(credentials, result);
+    }
+
+    private void act(Credentials credentials, FacebookLoginResult result) {
         Intent intent;
         switch (result.status) {
             case Success:
@@ -92,4 +113,47 @@
                 break;
         }
     }
+
+    /** The application reports every activity here; only the delegate's own one counts. */
+    private final class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            inBackground = false;
+            if (heldResult != null) {
+                act(heldCredentials, heldResult);
+                heldCredentials = null;
+                heldResult = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            if (stopped == activity) {
+                inBackground = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
 }
